When the server rejects a request for a further page of a trader's orders or follower orders, the order screen gets no signal at all, so the user cannot tell a refusal from a slow load. The server's message should reach the view in both lists.

Both callbacks that hand rows to showOrders test result != null && result.isSuccessful in a single condition with no other branch. A reply can be a success at the HTTP level and still carry a result that the server marks as unsuccessful. In that case the condition is false, the callback ends, and the message inside the result is discarded. The view hears nothing from this callback, so a loading indicator in the list may well keep waiting.

I want to split the condition in two: an outer check that the body is not null, and an inner check of isSuccessful whose else branch calls showError with the result's message. A single combined condition cannot do this safely, because a plain else would also catch a null body, which has no message to show. I pass code 1, which is probably what first-page failures already use for server-reported errors; that match is worth confirming. Calling onLoadFailed instead would probably lose the message text.

Take offset 20 and an unsuccessful result with the message "Trader not found". Today offset stays 20 and the view receives no call. Afterwards offset still stays 20, but the view receives showError(1, "Trader not found"). Keeping the cursor in place matters, because a retry then asks for the same page instead of skipping rows. A successful result whose data.size is 10 behaves as it does now: offset becomes 30 and showOrders receives the list. A null body still reaches neither branch.

The comment saying that an unsuccessful result sends nothing to the view becomes false, so it has to go. TraderOrderFragment and FollowerOrderFragment both pass themselves in as the view, and I still have to check that their showError suits a list that already has rows on screen. A test should pin down, for each list, that a rejected page produces exactly one showError with the server's message, no showOrders call, and an unchanged offset on the next request.

@@ -66,14 +66,17 @@
                 ) {
                     if (response.isSuccessful) {
                         val result = response.body()
-                        if (result != null && result.isSuccessful) {
-                            // The cursor moves before the rows are shown, so the next call asks
-                            // for the rows after these. With 10 rows at offset 20, the next
-                            // request starts at 30.
-                            offset += result.data.size
-                            // Here a result the server marks unsuccessful sends nothing to the
-                            // view.
-                            value?.showOrders(result.data.list, limit)
+                        if (result != null) {
+                            if (result.isSuccessful) {
+                                // The cursor moves before the rows are shown, so the next call
+                                // asks for the rows after these. With 10 rows at offset 20, the
+                                // next request starts at 30.
+                                offset += result.data.size
+                                value?.showOrders(result.data.list, limit)
+                            } else {
+                                // The cursor stays put, so a retry asks for the same page.
+                                value?.showError(1, result.message)
+                            }
                         }
                     }
                 }
@@ -171,9 +174,13 @@
                 ) {
                     if (response.isSuccessful) {
                         val result = response.body()
-                        if (result != null && result.isSuccessful) {
-                            offset += result.data.size
-                            value?.showOrders(result.data.list, limit)
+                        if (result != null) {
+                            if (result.isSuccessful) {
+                                offset += result.data.size
+                                value?.showOrders(result.data.list, limit)
+                            } else {
+                                value?.showError(1, result.message)
+                            }
                         }
                     }
                 }
